The PIN field that shows the wrong-PIN message stores whatever is typed or pasted. A stray space, line break, letter or dash ends up in the entered PIN, so a PIN whose digits are all correct can still differ from the right one. The field should accept digits only. Everything else in the text should be dropped, including when a whole PIN is pasted with separators. Digits typed in another script or in full-width form should count as the matching 0 to 9. Plain digit input and clearing the field must keep working as they do now.

The weakness sits in `onEnteredPinChanged`. It takes the text from the field and passes it straight to `invoke$lambda$32`, which writes it to `enteredPin`. Its own KDoc says that any characters, including non-digits, reach `enteredPin`. The file header says the same and adds that the digit filtering of `PinEntryContent` is missing here. So the gap is known and documented, but for a field whose only content is a PIN it is still a gap.

It matters most on this screen because the user is already correcting a mistake. If the text is `12 34`, the present code stores `12 34`, five characters including the space. Whatever compares that value with the expected PIN probably compares strings, so the user would be told again that the PIN is wrong although all four digits are right. A trailing line break from a paste is worse, because it is hard to see at all.

The right place for the rule is `onEnteredPinChanged`, because the remembered `onValueChange` lambda does nothing except call it. Filtering there covers typing, pasting and replacement by the keyboard in one step, since the lambda receives the whole new text and not a single key. I considered filtering the string where `value` is read for display, but then the field would show one thing while `enteredPin` held another, and the check would still see the unfiltered text.

I also considered refusing an edit outright when it contains anything but digits. That is simpler, but it makes a paste of `12-34` do nothing, and the user gets no hint why. Dropping the unwanted characters keeps the useful part: with the new lines `12-34` becomes `1234`. Likewise, typing a letter after `12` delivers `12a`, which is stored as `12a` today and as `12` afterwards.

The second question is what counts as a digit. A plain `isDigit` filter lets through decimal digits of every script, so a keyboard set to Arabic-Indic or full-width digits would produce a string that looks numeric but does not equal the same PIN written with 0 to 9. Accepting only the range `'0'..'9'` would avoid that, but it would make the field appear dead for those keyboards. `digitToIntOrNull` gives the numeric value for such characters and null for everything else, so I can turn each one into its ASCII form by adding the value to `'0'`.

In concrete terms, a full-width 1, 2, 3 and 4 are stored today as those four full-width characters. Under the new lines they are stored as `1234`. Letters return null because the function without a radix argument only recognises decimal digits, so `a` to `f` cannot slip through as hexadecimal values.

Ordinary input should not change at all. For `1234` every character is already in `'0'..'9'`, so the filter returns the same string and `enteredPin` receives exactly what it receives today. The empty string takes the same path, because `all` is true for an empty sequence, and so clearing the field still stores an empty string. That case deserves attention, since a filter that ignored empty results would leave the last digit impossible to delete.

There are a few edges to accept knowingly. Text with two groups of digits, such as `12 34 56`, is joined to `123456`, because I have no basis for choosing one group over another. I do not cut the text to a length either, since nothing in these lines states how long a PIN is. Digits that need a surrogate pair are dropped, because the loop looks at one `Char` at a time, and no usual PIN keyboard is likely to produce them.

One assumption remains to be checked: that no saved PIN contains anything other than the digits 0 to 9. If one did, it could no longer be entered in this field. The header's remark about `PinEntryContent` makes this unlikely, because the first entry field already filters digits. It is still worth confirming where a PIN is set, and in particular whether that screen could save digits of another script without converting them.

The value that the field displays stays a direct read through `invoke$lambda$31`. If some other code puts text with other characters into `enteredPin`, it is shown as it is, and the next change the user makes cleans it up. I prefer that to rewriting the state during composition. The comments that promise unfiltered input become false, so the header and the KDoc of `onEnteredPinChanged` have to describe the new rule.

The filter works as a function from string to string with no composer involved, so it can be tested directly. A test should pin down that `1234` and the empty string come back unchanged, that `12 34`, `12-34` and `1234` followed by a line break all give `1234`, and that `abc` gives an empty string. It should also check that full-width and Arabic-Indic digits come back as ASCII, because a later simplification to `isDigit` would break exactly that case without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout node holding a PIN text field and, when the pin error flag is true, a 4-unit
  * spacer plus the red wrong-PIN string. The field's value comes from lambda 31 and its error flag
- * from lambda 34. The same flag also gates the message. Edits are written to enteredPin unchanged
- * through onEnteredPinChanged, with no digit filtering as in PinEntryContent.
+ * from lambda 34. The same flag also gates the message. Edits are written to enteredPin through
+ * onEnteredPinChanged, which keeps only the digits of the text and writes them as 0 to 9. Spaces,
+ * line breaks, letters and separators never reach enteredPin from this field.
  */
 package com.elnorel.prtvneo.screens
 
@@ -14,6 +15,14 @@
 import s0.w0_2
 import z.i_2
 
+/**
+ * PIN text field with the wrong-PIN message below it.
+ *
+ * The user can type or paste any text, but only its digits are stored in [enteredPin]:
+ * - "1234" is stored as it is,
+ * - "12-34" and "12 34" are stored as "1234",
+ * - digits of other scripts and full-width digits are stored as the matching 0 to 9.
+ */
 internal class PinErrorContent(
     private val enteredPin: w0_2,
     private val pinError: w0_2
@@ -49,6 +58,8 @@
             hg.b_2.r(keyHash, composerImpl, keyHash, keyHashSetter)
         }
         d_2.V(materializedModifier, composer2, d2.f_2.c)
+        // Shown exactly as stored. Filtering happens when an edit is written, so the field never
+        // displays a PIN that differs from the one held in enteredPin.
         val value = `SettingsScreenKt$SettingsScreen$5$5`.`invoke$lambda$31`(enteredPin)
         val pinErrorShown = `SettingsScreenKt$SettingsScreen$5$5`.`invoke$lambda$34`(pinError)
         // Reads the current text style from k(b3_2.a) and copies it with only the color replaced
@@ -62,6 +73,8 @@
         composerImpl.W(897165596)
         var onValueChange = composerImpl.N()
         if (onValueChange == s0.m_2.a) {
+            // input is the whole new text of the field, not the last key, so pasted text goes
+            // through the same digit filter as typed text.
             onValueChange = { input: String -> onEnteredPinChanged(enteredPin, input) }
             composerImpl.g0(onValueChange)
         }
@@ -91,10 +104,38 @@
 
     public companion object {
         /**
-         * Writes input as typed, so any characters, including non-digits, reach enteredPin.
+         * Writes the digits of input to enteredPin and drops all other characters.
+         *
+         * Input without any digit, including empty input, clears enteredPin.
          */
         public fun onEnteredPinChanged(enteredPin: w0_2, input: String) {
-            `SettingsScreenKt$SettingsScreen$5$5`.`invoke$lambda$32`(enteredPin, input)
+            `SettingsScreenKt$SettingsScreen$5$5`.`invoke$lambda$32`(enteredPin, pinDigitsOf(input))
+        }
+
+        /**
+         * Returns the digits of input in their order, written as 0 to 9.
+         */
+        internal fun pinDigitsOf(input: String): String {
+            // Plain digits and empty input need no change.
+            if (input.all { it in '0'..'9' }) {
+                return input
+            }
+            val digits = StringBuilder(input.length)
+            for (char in input) {
+                val digit = asciiDigitOrNull(char)
+                if (digit != null) {
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
+        }
+
+        /**
+         * Returns the ASCII form of a decimal digit of any script, or null for other characters.
+         */
+        private fun asciiDigitOrNull(char: Char): Char? {
+            val digitValue = char.digitToIntOrNull() ?: return null
+            return '0' + digitValue
         }
     }
 }
